The coupon screen always opens on the unused page, so a screen that links to it cannot send the user straight to the used or expired coupons. Callers should be able to ask for a starting page by passing an int extra named EXTRA_INITIAL_TAB (0 unused, 1 used, 2 expired). Without the extra, or with a value outside that range, the screen opens on the unused page as it does now. The tab row and the right-hand title action must match the page the screen opens on. The right-hand title action should also follow swipes, not only tab taps.

Right now `initData` builds the three fragments, hands them to the pager adapter and calls `viewPager.setCurrentItem(0)` unconditionally. The page listener is only attached later, in `setListener`, so that first selection never reaches `onPageSelected`. The tab row therefore starts out however the layout draws it, presumably with the unused tab highlighted. No intent is read anywhere, so a caller has no way to say which page to start on. The two places that start this screen today pass no extras, and they must keep getting the unused page.

The obvious way in is an int intent extra. I expose its key as a public constant on the activity so callers can refer to it instead of repeating a string. The values follow the numbering the `fragments` list already documents: 0 unused, 1 used, 2 expired. I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. A missing extra then yields 0, which is exactly today's start page. Anything below 0 or at or above `fragments.size()` also falls back to 0. That way a bad value lands on a sensible page instead of relying on whatever the pager does with an out-of-range index.

Jumping the pager to another page is not enough on its own. Because the listener is attached only after `initData`, starting on page 2 would show the expired fragment while the unused tab still looked selected. I could attach the listener earlier, before `setCurrentItem`. That would change the order the file comments deliberately describe and still leave page 0 unstyled by code. I could also post the selection until after `setListener`. Both approaches lean on timing. The plainer fix is to pull the styling switch out of `onPageSelected` into a private `showTab(int)` method on the activity. `onPageSelected` then just delegates to it, and `initData` calls it once for the starting page. The listener keeps its existing role, and the initial state is set explicitly.

The right-hand title action has a related inconsistency. `onClick` makes `rightText` visible for the unused tab and hides it for the other two, but only on tab taps. A swipe to the used page leaves it showing. If I open directly on page 1 or 2, nothing would hide it either. So the visibility call belongs with the rest of the per-page styling in `showTab`. The three `rightText.setVisibility` lines in `onClick` can then go, since the tab taps move the pager and `onPageSelected` follows. One case needs checking: tapping the tab that is already current calls `setCurrentItem` with the same index. The pager does not fire `onPageSelected` then. The state is already right for that page, so nothing is lost.

`showTab` keeps the existing switch exactly: the same indicators, the same `R.color.colorsDD0000` and `R.color.black` calls, and the same `getResources().getColor` style the file already uses. Each case gains its `rightText` visibility line. An index outside 0 to 2 matches no case and changes nothing, just as `onPageSelected` behaves now. That cannot happen with three fragments anyway.

A few comments need mending. The one in `initData` says page 0 is selected without going through `onPageSelected`. That stays true about the listener, but it must now say the selected page is styled directly through `showTab`. The javadoc on `PageChangeListener` says the listener keeps the tab row in step. I extend it to mention the right-hand action and the delegation. The header comment about tab styling following the pager remains accurate.

Take a start with no extra. Today the pager goes to 0 and the tabs keep their layout look. After the change the pager goes to 0, and `showTab(0)` shows `noUseIndicator`, colours `noUseText` red and the other two texts black, and makes `rightText` visible. That should be the same as the layout default, though the layout probably deserves a glance to confirm.

Now take a caller that passes 2. Today that extra is ignored: the unused page shows and `rightText` stays visible. After the change the pager starts at 2, `expiredIndicator` is visible, `expiredText` is red, and `rightText` is gone. A value of 5 or -1 falls back to 0 and behaves like the first example. A swipe from page 0 to page 1 used to leave `rightText` visible; now it hides.

`setOffscreenPageLimit(1)` is still called after `setCurrentItem`, as before. With three pages and any start index, every page is either current or adjacent except page 0 or 2 when starting at the other end. That is unchanged in kind from today. I am not touching saved-state restoration. Whatever the pager restores on recreation goes through `onPageSelected` once the listener exists, and that path is unchanged apart from now also setting `rightText`.

A test should start the activity with no extra, with 1, with 2, and with an out-of-range value. In each case it should check `viewPager.getCurrentItem()`, which indicator is visible, and `rightText`'s visibility. It should then swipe between pages and confirm that `rightText` is visible only on page 0. A tab tap on the used tab should also still land on page 1 with `rightText` hidden.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SecuritiesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page the screen opens on: 0 unused, 1 used, 2 expired.
+     * Missing or out-of-range values open the unused page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private RelativeLayout noUseLayout;
     private RelativeLayout usedLayout;
     private RelativeLayout expiredLayout;
@@ -72,9 +77,14 @@
         fragments.add(expiredFragment);
         pagerAdapter = new SecuritiesPagerAdapter(fragments, this, fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is attached only later, in setListener, so selecting page 0 here does
-        // not go through onPageSelected.
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // The page listener is attached only later, in setListener, so selecting the start page
+        // here does not go through onPageSelected; showTab styles it directly instead.
+        viewPager.setCurrentItem(initialTab);
+        showTab(initialTab);
         // With three pages, one page on each side of the current one is kept alive.
         viewPager.setOffscreenPageLimit(1);
     }
@@ -108,15 +118,12 @@
         switch (v.getId()) {
             case R.id.rl_no_use:
                 viewPager.setCurrentItem(0);
-                rightText.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_used:
                 viewPager.setCurrentItem(1);
-                rightText.setVisibility(View.GONE);
                 break;
             case R.id.rl_expired:
                 viewPager.setCurrentItem(2);
-                rightText.setVisibility(View.GONE);
                 break;
             case R.id.left_tv:
                 finish();
@@ -125,7 +132,44 @@
     }
 
     /**
-     * Only onPageSelected does any work; it keeps the tab row in step with the current page.
+     * Styles the tab row and the right-hand title action for the given page index. Used by the
+     * page listener and once from initData for the page the screen opens on.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 0:
+                noUseIndicator.setVisibility(View.VISIBLE);
+                noUseText.setTextColor(getResources().getColor(R.color.colorsDD0000));
+                usedIndicator.setVisibility(View.GONE);
+                usedText.setTextColor(getResources().getColor(R.color.black));
+                expiredIndicator.setVisibility(View.GONE);
+                expiredText.setTextColor(getResources().getColor(R.color.black));
+                rightText.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                usedIndicator.setVisibility(View.VISIBLE);
+                noUseIndicator.setVisibility(View.GONE);
+                expiredIndicator.setVisibility(View.GONE);
+                noUseText.setTextColor(getResources().getColor(R.color.black));
+                usedText.setTextColor(getResources().getColor(R.color.colorsDD0000));
+                expiredText.setTextColor(getResources().getColor(R.color.black));
+                rightText.setVisibility(View.GONE);
+                break;
+            case 2:
+                expiredIndicator.setVisibility(View.VISIBLE);
+                noUseIndicator.setVisibility(View.GONE);
+                usedIndicator.setVisibility(View.GONE);
+                noUseText.setTextColor(getResources().getColor(R.color.black));
+                usedText.setTextColor(getResources().getColor(R.color.black));
+                expiredText.setTextColor(getResources().getColor(R.color.colorsDD0000));
+                rightText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only onPageSelected does any work; it keeps the tab row and the right-hand title action in
+     * step with the current page by delegating to showTab.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -136,32 +180,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    noUseIndicator.setVisibility(View.VISIBLE);
-                    noUseText.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                    usedIndicator.setVisibility(View.GONE);
-                    usedText.setTextColor(getResources().getColor(R.color.black));
-                    expiredIndicator.setVisibility(View.GONE);
-                    expiredText.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case 1:
-                    usedIndicator.setVisibility(View.VISIBLE);
-                    noUseIndicator.setVisibility(View.GONE);
-                    expiredIndicator.setVisibility(View.GONE);
-                    noUseText.setTextColor(getResources().getColor(R.color.black));
-                    usedText.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                    expiredText.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case 2:
-                    expiredIndicator.setVisibility(View.VISIBLE);
-                    noUseIndicator.setVisibility(View.GONE);
-                    usedIndicator.setVisibility(View.GONE);
-                    noUseText.setTextColor(getResources().getColor(R.color.black));
-                    usedText.setTextColor(getResources().getColor(R.color.black));
-                    expiredText.setTextColor(getResources().getColor(R.color.colorsDD0000));
-                    break;
-            }
+            showTab(i);
         }
 
         @Override
